The expand test waits on its latch with no time limit. If the expand task never reports completion, for example because it fails or stalls before its completion callback runs, the test thread blocks forever and hangs the whole instrumentation run instead of failing. The test should wait only a bounded time and fail with a clear message when no completion arrives.

In testExpand the test starts ExpandLanguageModuleTask on AsyncTask.THREAD_POOL_EXECUTOR and then calls latch.await() with no arguments. The only thing that counts the latch down is the overridden onCompleteExpandLanguagePack. The comment above the await even says the test returns only after that callback has run. So any path where the task never reaches its completion callback leaves the test thread parked indefinitely. That could be an exception in doInBackground, an early return on failure, or a stall in the executor. For an instrumentation test this is the worst outcome. The runner does not get a failure it can report. It gets a hang until some outer watchdog kills the process, and the cause is lost.

The fix belongs in the test itself. I switch to the bounded form of CountDownLatch.await, which takes a timeout and a TimeUnit and returns whether the count reached zero. I capture that boolean and assert it with a message naming onCompleteExpandLanguagePack, before the existing assertion on exists[0]. I considered leaving the unbounded wait and relying on the test framework's own timeout. But InstrumentationTestCase has no per-test timeout here, and a failure message that names the missing callback is far more useful than a killed process. Thirty seconds is generous for creating one empty marker file. It still cuts off a genuinely stuck task.

The existing checks stay as strict as they are. The assertion on exists[0] is unchanged and still runs when the callback arrives in time. The InterruptedException branch still calls Assert.fail. Memory visibility of exists[0] is still guaranteed. The callback writes the flag before countDown, and a successful await establishes happens-before with that countDown, just as the unbounded await did. When the wait times out, the new assertion fails first, so the test never reads a flag that the callback did not write.

Two examples. With a task that completes normally, the callback sets exists[0] to true and counts down. Today await() returns and assertTrue(exists[0]) passes. With the bounded wait, await returns true, the completion assertion passes, and the same flag assertion passes. With a task that never calls onCompleteExpandLanguagePack, the test today never returns. With the bounded wait, await returns false after 30 seconds, and the test fails with "onCompleteExpandLanguagePack was not called within 30 seconds".

Other parts have to follow. TimeUnit must be imported from java.util.concurrent next to CountDownLatch. The inline comment above the await becomes false and has to describe the bounded wait. So does the file's header comment, which says the test thread blocks until the callback records the flag. It needs to say that the thread waits at most 30 seconds and fails otherwise. Nothing outside this test depends on these lines, so no other file has to change.

@@ -2,8 +2,9 @@
  * Instrumentation test that runs ExpandLanguageModuleTask on a thread-pool executor with a
  * LanguagePack stub whose expand just creates an empty marker file named after the package in
  * LanguagePack.OVERLAY_DIR. setUp empties that directory so a file left by an earlier run cannot
- * make the check pass. The test thread blocks on a CountDownLatch until the task's completion
- * callback records whether the file exists, then asserts on that recorded flag.
+ * make the check pass. The test thread waits on a CountDownLatch for at most 30 seconds for the
+ * task's completion callback to record whether the file exists. It fails if the callback does not
+ * arrive in time and otherwise asserts on that recorded flag.
  */
 package androidTest.java.langinstaller;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.langinstaller.ExpandLanguageModuleTask;
 import jp.co.velralio.advop.langinstaller.LanguagePack;
@@ -64,13 +66,16 @@
             }
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, langPack);
+        boolean completed = false;
         try {
-            // Waits with no timeout, so the test returns only after onCompleteExpandLanguagePack
-            // has counted the latch down.
-            latch.await();
+            // Waits at most 30 seconds, so a task that never reaches onCompleteExpandLanguagePack
+            // fails the test instead of blocking the instrumentation run indefinitely.
+            completed = latch.await(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Assert.fail(e.toString());
         }
+        Assert.assertTrue("onCompleteExpandLanguagePack was not called within 30 seconds",
+                completed);
         Assert.assertTrue(exists[0]);
     }
     /**
